When a user ends up with fewer roles than expected, the role service leaves nothing to explain it. Links to roles that no longer exist are silently dropped from the user's role list, role deletions leave no trace, and a bulk update whose example carries no condition runs as quietly as a narrow one. Please make these situations visible in the log, with the user and role ids involved where they are known, so that an operator can follow a missing role back to its cause. Results, exceptions and the statements sent to the database must stay as they are.

The weakest spot for diagnosis is the end of queryUserOwnRoles. It takes the role ids linked to a user, loads the roles with andIdIn, and returns whatever selectByExample gives back. An IN query says nothing about ids that match no row, so a link to a role that has gone simply disappears from the answer. The method holds both the list of ids it asks for and the list of roles it receives, and it never compares them. That comparison is the one piece of evidence that explains a short role list, and it is thrown away on return.

Take a user u1 with links to A and B, where only A still exists as a role. Today the caller receives a list with A in it, and nothing distinguishes this from a user who is linked to A alone. With the comparison in place the caller still receives the list with A, and the log carries a warning that reads "User is linked to roles that were not found: userId=u1, linked=2, found=1, missing=[B]". Someone looking into the missing permission then knows at once which link is dangling.

The next question is how B went away, so the deletes need a trace too. deleteObjById passes the id straight to deleteByPrimaryKey, and deleteByExample passes its example on once the check for condition groups has passed. Neither leaves a record. An INFO line with the id covers the first. For the second I can only say how many condition groups the example has, since the ids it matches are not known in the service, and loading them first would add a query for the sake of a message.

modifyByExample is the third gap. Its own comment admits that it does not check for empty criteria, while deleteByExample refuses that case. Called with a fresh RoleExample that has no group, it writes the non-null fields of the record without any condition, which can reach every role, and it does so silently. Refusing would match the delete, but it would break a caller who updates all roles on purpose, and the request is for visibility only. So the update still runs, preceded by the warning "Updating roles by an example without condition groups, this can reach every role". The existing comment has to change with it, because the method now does look at the criteria.

That new check must not introduce a failure of its own. A null example goes directly to updateByExampleSelective today, and whatever happens then is decided there. Calling getOredCriteria on it first would raise a NullPointerException from the logging code instead, so the condition tests for null before it reads the groups and treats null like an example without groups. One limit remains: an example that has a group with no condition inside it counts as one group and gets the INFO line. Recognising that would mean inspecting the group itself, which I leave alone.

I write the messages for the deletes and the bulk update before the mapper call and word them as "Deleting" and "Updating". If the statement fails, the log then shows what was being attempted right before the exception. It would be more informative to report the number of affected rows, and the mapper methods probably return one, but these lines ignore any return value and I would have to check the mapper before relying on it. The wording therefore claims an attempt and no outcome.

In the comparison I work with ids rather than with the two list sizes. Sizes alone would tell that something is missing but not what, and they would only be trustworthy if the linked ids hold no repeats. Filtering the linked ids against the ids of the loaded roles gives the names directly, and an empty result means that every link resolves. The lists are as long as one user's roles, so a plain contains on a list is good enough. I put this in a small private method so that the query itself stays readable.

Levels follow how unusual each event is. Dangling links and an update without condition groups are warnings, the deletes and ordinary bulk updates are INFO, and the normal outcomes of the role lookup, no links or all links resolved, are FINE so that they stay out of the way by default. As queryUserOwnRoles is probably cached like the service's other reads, its warning should appear when the list is really loaded and not on every call, which keeps a single bad link from flooding the log. The doc comment on the helper says so for whoever wonders why a repeated call is silent.

For the logger I take java.util.logging, because it needs no new dependency and nothing around these lines points to another facade. Whether the application forwards it to its main log still has to be checked at deployment. Only ids and counts go into the messages; the contents of the record stay out.

A test with mocked mappers and a handler on the class logger should pin down a few things. With links to A and B and only A loaded, the result is the list the mapper returned and one warning names B and u1. With both loaded there is no warning. For modifyByExample, an example without groups and a null example each give the warning and still reach the mapper with the same arguments, while an example with one group gives INFO. For deleteByExample, an example without groups is still refused, and no delete message appears since the check comes first.

@@ -18,6 +18,8 @@
 import com.selbelor.base.auth.entity.UserRoleExample;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +33,11 @@
 
 @Service("defaultRoleService")
 public class RoleServiceImpl implements RoleService {
+	/**
+	 * Records what can make a role disappear from a user: deletes, bulk updates and dangling links.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleServiceImpl.class.getName());
+
 	@Resource
 	protected RoleMapper roleMapper;
 
@@ -43,6 +50,8 @@
 	@Override
 	@CacheEvict(value = "role", allEntries = true)
 	public void deleteObjById(String id) {
+		// Logged before the call, so that a failing delete leaves a trace as well.
+		LOGGER.log(Level.INFO, "Deleting role: id={0}", id);
 		roleMapper.deleteByPrimaryKey(id);
 	}
 
@@ -53,6 +62,8 @@
 		// Without an OR-group the example has no condition, so the delete is refused instead of
 		// reaching every role.
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+		LOGGER.log(Level.INFO, "Deleting roles by example: condition groups={0}",
+				example.getOredCriteria().size());
 		roleMapper.deleteByExample(example);
 	}
 
@@ -67,7 +78,15 @@
 	@CacheEvict(value = "role", allEntries = true)
 	public void modifyByExample(Role record, RoleExample example) {
 		// Writes only the non-null fields of record to each row that example matches. Unlike
-		// deleteByExample, this method does not check for empty criteria.
+		// deleteByExample, this method does not refuse an example without an OR-group: it logs a
+		// warning and the update still runs. A null example is left for the mapper to judge.
+		if (example == null || CollectionUtils.isEmpty(example.getOredCriteria())) {
+			LOGGER.log(Level.WARNING,
+					"Updating roles by an example without condition groups, this can reach every role");
+		} else {
+			LOGGER.log(Level.INFO, "Updating roles by example: condition groups={0}",
+					example.getOredCriteria().size());
+		}
 		roleMapper.updateByExampleSelective(record, example);
 	}
 
@@ -109,10 +128,32 @@
 		// With no links, a new empty list is returned and the role query is skipped, so andIdIn is
 		// never given an empty list.
 		if (CollectionUtils.isEmpty(roleIds)) {
+			LOGGER.log(Level.FINE, "User has no role links: userId={0}", userId);
 			return new ArrayList<Role>();
 		}
 		RoleExample example = new RoleExample();
 		example.createCriteria().andIdIn(roleIds);
-		return roleMapper.selectByExample(example);
+		List<Role> roles = roleMapper.selectByExample(example);
+		logUnresolvedLinks(userId, roleIds, roles);
+		return roles;
+	}
+
+	/**
+	 * Warns about linked role ids for which no role was loaded. The IN query drops them without
+	 * notice, so the user just has fewer roles than links. A result served from the cache does not
+	 * get here, so the warning appears only when the roles are really loaded.
+	 */
+	private void logUnresolvedLinks(String userId, List<String> roleIds, List<Role> roles) {
+		List<String> foundIds = roles.stream().map(Role::getId).collect(Collectors.toList());
+		List<String> missingIds = roleIds.stream().filter(roleId -> !foundIds.contains(roleId))
+				.collect(Collectors.toList());
+		if (missingIds.isEmpty()) {
+			LOGGER.log(Level.FINE, "All role links of the user resolved: userId={0}, linked={1}",
+					new Object[] { userId, roleIds.size() });
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"User is linked to roles that were not found: userId={0}, linked={1}, found={2}, missing={3}",
+				new Object[] { userId, roleIds.size(), roles.size(), missingIds });
 	}
 }
